The face check-in test only follows the mismatch path. Every check-in in it is first answered with someone else's photo. Nothing shows what happens when the student's own photo is taken at the first attempt: signing in straight away, with no dialog, and returning to video study. Nothing shows that a matched second check-in, sixty seconds on, lets the study carry on rather than ending it. The existing test also never confirms that the second check-in screen actually appears before it is answered. These cases should be covered so the everyday path cannot break unnoticed.

Today the single test logs in, starts the timed study and calls `onPlaying`. After `Face.seconds(1)` it checks that the title bar reads "人脸比对拍照". It then feeds a foreign picture through `Face.check` and drives the mismatch dialog. `dialog_on` retries with `Face.own()` through `Face.shoot`, which signs the student in. A second foreign picture after `Face.seconds(60)` is given up with `dialog_ok`, and the screen finishes. That is a good walk through the failure branch, but it is the only branch exercised.

The most common real case is a student whose first photo matches, and it is never tested. In that case `Face.check` with `Face.own()` should sign in at once. The check-in screen should go away, the "signin" view should read "已签到", the title should fall back to "视频学习", and no mismatch dialog should appear. Under the present lines a regression there would pass silently. The existing test reaches the signed-in state only through the retry path, which goes through the dialog and `Face.shoot` instead of a fresh `Face.check`.

A second gap is the periodic check-in answered with a match. The existing test ends with a mismatch that is given up, so the study finishes and nothing shows that a matched repeat check-in keeps it alive. I want a case where both the first and the sixty-second check-ins get the own photo. The study must then still be running afterwards, which `assertFalse(s.isFinishing())` pins down. That needs `assertFalse`, which the imports do not have yet. `assertTrue` is imported already and is currently unused, so the new dialog check can use it.

There is also a sharpening in the existing test. After `Face.seconds(60)` it calls `Face.check` straight away without confirming that the check-in screen came up. The comment above it claims "Sixty more seconds bring the next check-in", but no assertion backs that claim. If the timer stopped firing, `Face.check` might still produce a dialog somehow, and the test would not catch the missing screen. Asserting the check-in title at that point makes the comment true by test and not by assumption.

Because the same title assertion is now needed in four places, I pull it into a small private helper next to `mismatchShown`, taking the `StartStudyCBSActivity`. The first-second assertion in the existing test uses it too, so its behaviour there is unchanged: same view, same text, same `assertEquals`. I keep `mismatchShown` exactly as it is. I considered reusing it in reverse, waiting for a dialog not to show, but waiting for an absence would just time out or pass vacuously. A direct assertion after the check-in screen has gone is clearer.

For "no dialog" I assert that `Host.dialog()` is either null or not showing. Merely checking for null would be wrong if `Host.dialog()` can hand back the last dialog created even after dismissal. The existing test itself waits on `mismatch.isShowing()` turning false, so a dismissed dialog object probably stays reachable. I take that assertion only after `Host.waitUntil(() -> Face.shown(s) == null)`, the same wait the existing retry path uses. By then a match has been fully processed and a mismatch dialog would already be showing.

In examples: at the first check-in with the picture from `Face.own()`, the new test expects the title "视频学习", signin "已签到", no showing dialog and `isFinishing()` false. With the foreign "1002.png" picture, the old path still produces the dialog whose `dialog_msg` equals `R.string.ocr_fail`. At sixty seconds, the existing test now first expects the title "人脸比对拍照" and only then delivers "1003.png". In the new test, the own picture at that point again leaves "视频学习" and a live activity.

Edge cases: the new test starts from `Study.fresh()` through `@Before` like the other one, so no sign-in state leaks between them. The login number is the same one the existing test uses, so the reference photo behind `Face.own()` is the one already known to match. I do not assert on the second signin label, because whether it is reset between check-ins is not something these lines establish. The title and the not-finishing state are what the change is about.

Finally, the file header describes only the mismatch scenario. I extend the header with a sentence about the matching path so the description stays accurate for the new case.

@@ -3,7 +3,8 @@
  * later the check-in screen shows. A picture that is not the student's brings up a dialog with
  * both images; retrying with the own photo signs the student in and returns to video study. Sixty
  * seconds later a second mismatch is answered with dialog_ok, which ends the study screen.
- * mismatchShown waits until that dialog is showing.
+ * mismatchShown waits until that dialog is showing. A student whose own photo matches at once is
+ * signed in without any dialog, and a matched check-in sixty seconds later keeps the study going.
  */
 package com.yc.drvingtrain.ydj.study;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
         return Host.dialog();
     }
 
+    private static void checkInShown(StartStudyCBSActivity s) {
+        // While the check-in screen is up, the title bar carries its title.
+        assertEquals("人脸比对拍照", ((TextView) s.findViewById(R.id.baseCenter_tv)).getText().toString());
+    }
+
     @Test
     public void aMismatchShowsPhotoAgainstReferenceThenRetryMatchesAndGiveUpLeaves() {
         Activity main = Host.login("13800000001");
@@ -50,7 +57,7 @@
         s.onPlaying();
         // One second after play starts, the title must be the check-in's.
         Face.seconds(1);
-        assertEquals("人脸比对拍照", ((TextView) s.findViewById(R.id.baseCenter_tv)).getText().toString());
+        checkInShown(s);
         Face.check(s, Face.picture("http://www.service.example:10003/files/face/1002.png"));
 
         Dialog mismatch = mismatchShown();
@@ -68,9 +75,35 @@
 
         // Sixty more seconds bring the next check-in, answered with a second non-matching photo.
         Face.seconds(60);
+        checkInShown(s);
         Face.check(s, Face.picture("http://www.service.example:10003/files/face/1003.png"));
         // dialog_ok gives up on the mismatch, and the study screen finishes.
         Host.click(mismatchShown().findViewById(R.id.dialog_ok));
         Host.waitUntil(s::isFinishing);
     }
+
+    @Test
+    public void aMatchAtTheFirstCheckInSignsInWithoutADialogAndTheNextMatchKeepsStudying() {
+        Activity main = Host.login("13800000001");
+        StartStudyCBSActivity s = TimedStudyTest.start(main);
+        s.onPlaying();
+        Face.seconds(1);
+        checkInShown(s);
+        // The student's own photo at the first attempt: no dialog, straight back to video study.
+        Face.check(s, Face.own());
+        Host.waitUntil(() -> Face.shown(s) == null);
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+        assertEquals("已签到", ((TextView) s.findViewById(R.id.signin)).getText().toString());
+        assertEquals("视频学习", ((TextView) s.findViewById(R.id.baseCenter_tv)).getText().toString());
+        assertFalse(s.isFinishing());
+
+        // The next check-in, sixty seconds later, matched again, leaves the study running.
+        Face.seconds(60);
+        checkInShown(s);
+        Face.check(s, Face.own());
+        Host.waitUntil(() -> Face.shown(s) == null);
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+        assertEquals("视频学习", ((TextView) s.findViewById(R.id.baseCenter_tv)).getText().toString());
+        assertFalse(s.isFinishing());
+    }
 }
